The saved-works list gives almost nothing to go on when it misbehaves. Loading records and deleting checked ones leave no trace, so an unexpectedly empty list or a record that survives deletion cannot be explained from a device log. A failed launch prints a bare stack trace that doesn't say which record type was being opened.

Please make loading, deleting and failed launches traceable in the Android log, including a clear warning when the reloaded list doesn't fit what was deleted. Keep the users' question and answer text out of the log, and leave the screen's behaviour unchanged.

This screen does two things with stored records that can go wrong quietly: it looks them up by type, and it deletes the checked ones. Neither says anything today. The lookup result goes straight into the adapter, and the delete branch loops over the checked positions, calls delete for each, reloads and clears the selection. If a delete has no effect, the row simply comes back, and nothing separates that from a row that was never checked.

The launch method does report, but poorly. It catches every Exception and calls printStackTrace, which on Android ends up in the log under a general system tag, without the record type. The two fragments that open this screen pass "1" and "2" along with getActivity(), so a detached fragment would probably be the usual way into that catch. I log the throwable at error level under this class's own tag and include the type. The exception is still swallowed, so callers see the same behaviour; only the wording of the method comment has to follow, from printed to logged.

For deletion, the useful question is whether the reload agrees with the request. I don't know from here whether the DAO's delete reports anything, so I don't lean on a return value. Counting the delete calls and comparing the list size before and after needs only what this method already holds. The earlier size has to be taken before the loop, because works is reassigned by the reload. The counter goes up after each delete call returns, so it counts calls that completed, not checks that were seen.

Take a list of five rows and the selection {0=true, 2=false, 3=true}. The present lines delete the records at positions 0 and 3, reload, and say nothing, whether three rows or four come back. With the new lines, a debug entry first records the type, rows=5 and the selection map. If three rows come back, an info entry gives five before, two deleted and three after. If four come back, the same figures appear as a warning, since five minus two is not four.

Pressing delete with nothing checked is also worth being able to recognise. The branch still reloads, and the summary then reads deleted=0 with equal counts, which explains a press that seems to do nothing. A mismatch isn't proof of a failed delete either: a record of the same type written elsewhere between the two lookups would also shift the count. That is why it is a warning that carries its numbers, and nothing on screen reacts to it.

Logging must not introduce a crash. The lookup line passes its result on without dereferencing it, and I haven't checked whether findByType can return null. Calling size() directly would turn such a result into an exception just for the sake of a message. A small helper returns -1 in that case, which also keeps a missing list apart from an empty one in the log. Both the initial load and the deletion summary use it.

I considered logging each deleted record, which would be more detailed, but these records hold what the user asked and what came back, and that doesn't belong in a device log. Types, counts and row positions are enough to follow the sequence. Writing the selection map before the loop has a further benefit: if works.get or the DAO throws halfway through, the last entry still shows which positions were being processed. I put the comparison in its own method so that the click handler stays readable and the order of delete, reload and clear remains as it is.

A test should pin the comparison: five rows with two deleted and three returned gives the info entry, and the same deletion with four returned gives the warning. It should also cover an empty selection, and a null lookup result producing -1 instead of an exception. For launch, a null activity should return normally and leave one error entry that contains the type. It is also worth asserting that no entry contains a record's question or answer.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class AIWorksActivity extends BaseActivity {
+
+    private static final String TAG = "AIWorksActivity";
 
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
@@ -70,6 +73,7 @@
         CommonUtils.setStatusBarPadding(this, mRootLl);
         mRightTv.setText("管理");
         works = WriteDao.getInstance().findByType(workType);
+        Log.d(TAG, "loaded, type=" + workType + ", rows=" + rowCount(works));
         adapter = new AIWorkAdapter(this);
         adapter.setMode(1);
         adapter.setData(works);
@@ -78,7 +82,7 @@
     }
 
     /**
-     * Exceptions thrown while building or starting the intent are printed and swallowed, so
+     * Exceptions thrown while building or starting the intent are logged and swallowed, so
      * callers get no failure signal.
      */
     public static void launch(Activity activity, String workType) {
@@ -87,7 +91,29 @@
             intent.putExtra("type", workType);
             activity.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "launch failed, type=" + workType, e);
+        }
+    }
+
+    /**
+     * Row count for log lines, or -1 when the lookup gave no list at all.
+     */
+    private static int rowCount(List<WriteInfo> rows) {
+        return rows == null ? -1 : rows.size();
+    }
+
+    /**
+     * Compares the reloaded list with what the deletion should have left. A mismatch is only
+     * reported; the reloaded list is shown either way. Record texts are kept out of the log.
+     */
+    private void logDeletion(int rowsBefore, int deleted) {
+        int rowsAfter = rowCount(works);
+        String summary = "type=" + workType + ", before=" + rowsBefore
+                + ", deleted=" + deleted + ", after=" + rowsAfter;
+        if (rowsAfter == rowsBefore - deleted) {
+            Log.i(TAG, "deletion finished, " + summary);
+        } else {
+            Log.w(TAG, "row count does not fit the deletion, " + summary);
         }
     }
 
@@ -108,6 +134,10 @@
                     editMode = false;
                     mRightTv.setText("管理");
                     selectedItems = adapter.selectedMap;
+                    int rowsBefore = rowCount(works);
+                    int deleted = 0;
+                    Log.d(TAG, "deleting, type=" + workType + ", rows=" + rowsBefore
+                            + ", selection=" + selectedItems);
                     // Each delete looks up works by a position recorded against the list as it was
                     // shown, and works is reloaded only after the loop, so the indices stay valid
                     // throughout; for example, {0=true, 2=false, 3=true} deletes works[0] and
@@ -115,9 +145,11 @@
                     for (Map.Entry<Integer, Boolean> entry : selectedItems.entrySet()) {
                         if (entry.getValue()) {
                             WriteDao.getInstance().delete(works.get(entry.getKey()));
+                            deleted++;
                         }
                     }
                     works = WriteDao.getInstance().findByType(workType);
+                    logDeletion(rowsBefore, deleted);
                     // Because this is the adapter's own map, clearing it also removes the
                     // adapter's checks, so none carry into the next selection round.
                     selectedItems.clear();
